The terms page is long legal text, but nothing on the screen tells readers how long it is, how far they have got, or even that it scrolls. The only way through the page is repeated swiping. When the text is taller than its panel, we want a scroll indicator at the panel's end edge. It should show the current position and the visible share of the page, stand out more while the page is moving, and be draggable for quick movement. It must not cover the text, must not appear when everything fits, and scrolling must not reload the page.

The terms page scrolls through Compose rather than through the WebView. The AndroidView carries `verticalScroll(rememberScrollState())`, and that modifier measures its child without a height limit and then moves it inside the panel. `verticalScroll` draws no scrollbar of its own. The WebView is laid out at its full height, so it probably has nothing to scroll internally either, and its own scrollbar would not help.

The scroll state is created inline as an argument to the modifier, so nothing else in the panel can read it. The information a reader needs already exists in that object: `value` is the current offset and `maxValue` is the largest one. The first step is therefore to hold the state in a local `scrollState` and give it both to `verticalScroll` and to a new indicator drawn in the same Box.

I considered letting the WebView scroll itself, because it can draw a native scrollbar. That would mean replacing the `verticalScroll` arrangement and changing how the view is measured. It would also give a bar that shows position but is not a dependable drag handle. Keeping the Compose scroll and adding a sibling composable leaves ordinary swiping on its present path.

The main hazard is the `update` block, which calls `webView.loadWebContent(html)`. The comment above the AndroidView says that update runs again on recomposition. If I read `scrollState.value` in the scope that hosts the AndroidView, every scrolled pixel could recompose that scope, and I would be relying on lambda memoization to avoid reloading the page. So the hosting scope only creates the state and passes it on. The indicator reads `maxValue` and `isScrollInProgress` in its own composable, and it reads `value` only inside the `offset` lambda, which runs during layout.

The indicator has to stay off the text. The AndroidView has `padding(16.dp)` inside its scroll modifier, so there is an empty strip of 16 dp at the end edge. I make the scrollbar exactly 16 dp wide and inset the visible thumb by 6 dp on each side, which leaves a bar of 4 dp. Aligning it with `Alignment.CenterEnd` places it on the correct side in right-to-left layouts too, and the symmetric padding means the strip is free on either side.

`maxValue` has two special values. It is 0 when the content fits, and then a scrollbar would be misleading. It is `Int.MAX_VALUE` before the first measurement, and drawing from that number would flash a thumb of meaningless size. The composable returns early in both cases. An empty page or a short one therefore shows the same plain panel as today, and the thumb appears once the WebView has grown past the panel.

The arithmetic goes into a small class, `TncThumbGeometry`, that knows nothing about Compose. It takes the viewport height, the maximum scroll, an inset and a minimum thumb height, all in pixels. The track is the viewport less the inset at both ends, which keeps the thumb away from the panel's rounded corners. The thumb takes the same share of the track as the viewport takes of the whole page, and what remains of the track is the distance that the thumb can travel.

Take a density of 1, a viewport of 600 px and a page of 2400 px including its padding, so `maxValue` is 1800. Under the present lines the reader sees no indicator at any offset. With an inset of 8, the track is 584 px, the thumb is 146 px and its travel is 438 px. The top of the thumb is at 8 for offset 0, at 227 for offset 900 and at 446 for offset 1800. In the last case its bottom edge is at 592, which is 8 px above the end of the viewport, as intended.

A very long page needs the minimum height. With the same viewport and a page of 30000 px, `maxValue` is 29400 and the proportional thumb would be 11.68 px, which is too small to grab. The minimum of 32 dp raises it to 32 px at this density, and the travel becomes 552 px. Because positions are computed from the travel rather than from the page ratio, both ends of the page still map to both ends of the track. I apply the minimum first and the track height last, since `coerceIn` would throw if a tiny panel made the track shorter than the minimum.

Dragging is the inverse mapping. On the 2400 px page, moving the thumb by 73 px has to scroll the content by 73 × 1800 / 438, which is 300 px. Pulling the thumb down moves forward through the text, so the sign is positive, and `dispatchRawDelta` treats a positive delta as forward and stops at the limits. If the thumb fills the whole track, the travel is 0, so `scrollDelta` returns 0 instead of dividing by it.

Only the thumb takes drags. If the whole 16 dp strip were draggable, a swipe beginning near the edge would move the page in the opposite direction from a swipe in the text. The strip around the thumb has no gesture handler, so touches there continue to reach the scrolling content underneath. A fling may still be running when the thumb is grabbed, so `onDragStarted` calls `stopScroll()`, otherwise the two movements would compete for the same state.

For visibility, I use white at 0.4 alpha at rest and 0.9 while the page moves. `isScrollInProgress` covers swipes and flings, but raw deltas do not set it, so a thumb drag needs its own signal from `collectIsDraggedAsState`. I switch between the two levels without an animation, because the change is small and an animation would add little. The panel's 0.8 opacity applies to the thumb as well, because it is drawn inside the same Box. The comment there speaks only of the panel colour and the WebView, so it has to mention the scrollbar, and so does the summary at the top of the file.

No caller has to change anything: the indicator sits entirely inside the private content composable, so it needs no new parameter, string or drawable. The visible differences are the thumb itself and the fact that a drag starting on it moves the page at the thumb's scale. I leave the scroll position alone when new HTML arrives, because whether a replaced document should start at the top is a separate decision.

The geometry is worth pinning with plain unit tests: the 600 by 2400 case at offsets 0, 900 and 1800, the 32 px minimum on the 30000 px page, a track shorter than the minimum, and a 73 px drag that yields 300. A Compose test should check that no thumb exists when the content fits. On a device, it still has to be checked that scrolling by swipe and by thumb does not trigger another `loadWebContent` call, and that the thumb follows the finger while the WebView moves beneath it.

@@ -3,23 +3,35 @@
  * it to TncContent as an HTML string. TncContent draws a header with a back button and title over
  * a cropped background image, with a translucent rounded panel holding a WebView below it. The
  * WebView is created once, given the current HTML on each update, and destroyed when it leaves
- * composition. The back button only emits a NavigateBack event through onNavigate, and the caller
- * decides what to do with it.
+ * composition. While the page is taller than the panel, TncScrollbar shows the reading position
+ * and lets the reader drag through the page. The back button only emits a NavigateBack event
+ * through onNavigate, and the caller decides what to do with it.
  */
 package unnamed
 
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -31,23 +43,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.composeCommon.atomVisCfExtraBoldFontFamily
 import mm.cws.telenor.app.composeCommon.color_deep_blue
@@ -132,8 +148,8 @@
       }
 
       // Weight 1 gives this panel all the column height below the header. Because alpha comes
-      // before background in the chain, the 0.8 opacity covers both the panel colour and the
-      // WebView drawn inside it.
+      // before background in the chain, the 0.8 opacity covers the panel colour as well as the
+      // WebView and the scrollbar drawn inside it.
       Box(
           modifier = Modifier
               .fillMaxWidth()
@@ -143,6 +159,10 @@
               .alpha(0.8f)
               .background(color_deep_blue, RoundedCornerShape(6.dp))
       ) {
+        // Shared with the scrollbar. The offset is not read here, so scrolling does not recompose
+        // this scope and cannot make the WebView load its content again.
+        val scrollState = rememberScrollState()
+
         // The factory runs once per view instance. Update runs after creation and again on
         // recomposition, passing the latest html to loadWebContent. OnRelease destroys the WebView
         // when it leaves the composition.
@@ -162,14 +182,86 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             onRelease = { webView -> webView.destroy() },
             update = { webView ->
               webView.loadWebContent(html)
             }
         )
+
+        TncScrollbar(scrollState = scrollState, modifier = Modifier.align(Alignment.CenterEnd))
       }
     }
   }
 }
+
+/**
+ * Draws a draggable thumb for scrollState, or nothing while the page fits its viewport. It must be
+ * as tall as the viewport, and its 16 dp width matches the empty padding beside the page text.
+ */
+@Composable
+private fun TncScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+  // The maximum is Int.MAX_VALUE until the page is first measured, and 0 when the page fits.
+  val maxScroll = scrollState.maxValue
+  if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return
+
+  BoxWithConstraints(modifier = modifier.fillMaxHeight().width(16.dp)) {
+    val density = LocalDensity.current
+    val viewport = constraints.maxHeight
+    val geometry = remember(viewport, maxScroll, density) {
+      with(density) { TncThumbGeometry(viewport, maxScroll, 8.dp.toPx(), 32.dp.toPx()) }
+    }
+
+    // Dragging the thumb sends raw deltas, which do not count as a scroll in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val thumbAlpha = if (isDragged || scrollState.isScrollInProgress) 0.9f else 0.4f
+
+    // Only the thumb takes drags, so swipes elsewhere in the strip still scroll the page.
+    Box(
+        modifier = Modifier
+            // Reading the offset in this lambda moves the thumb without recomposition.
+            .offset { IntOffset(0, geometry.thumbTop(scrollState.value).roundToInt()) }
+            .fillMaxWidth()
+            .height(with(density) { geometry.thumbHeight.toDp() })
+            .draggable(
+                state = rememberDraggableState { delta ->
+                  scrollState.dispatchRawDelta(geometry.scrollDelta(delta))
+                },
+                orientation = Orientation.Vertical,
+                interactionSource = interactionSource,
+                // A fling that is still running would otherwise compete with the drag.
+                onDragStarted = { scrollState.stopScroll() }
+            )
+            .padding(horizontal = 6.dp)
+            .background(Color.White.copy(alpha = thumbAlpha), RoundedCornerShape(2.dp))
+    )
+  }
+}
+
+/**
+ * Converts between scroll offsets of the page and thumb positions, all in pixels. The track is the
+ * viewport height without the inset at each end, and maxScroll must be greater than 0.
+ */
+internal class TncThumbGeometry(
+    viewport: Int,
+    private val maxScroll: Int,
+    private val inset: Float,
+    minThumbHeight: Float
+) {
+  private val track = (viewport - 2 * inset).coerceAtLeast(0f)
+
+  // The thumb takes the same share of the track as the viewport takes of the page. The minimum
+  // keeps it easy to grab, but it never outgrows the track.
+  val thumbHeight = (track * viewport / (viewport.toFloat() + maxScroll))
+      .coerceAtLeast(minThumbHeight)
+      .coerceAtMost(track)
+
+  private val travel = track - thumbHeight
+
+  fun thumbTop(scroll: Int): Float = inset + travel * scroll / maxScroll
+
+  // A thumb that fills the track cannot move, so dragging it scrolls nothing.
+  fun scrollDelta(drag: Float): Float = if (travel > 0f) drag * maxScroll / travel else 0f
+}
